Several membership status steps give the user nothing to act on. The steps for confirming access, viewing plans on the web, confirming payment and connecting a wallet name something the user should do, but the screen that creates them cannot attach an action, so executing them does nothing. The steps for a pending approval, an unavailable plan, a declined request and a failed join cannot carry a subtitle that explains the situation. Screens should be able to supply an action for the first group and a subtitle for the second. Existing calls must behave as they do today.

The step model already has room for an optional subtitle and an optional action, and `execute()` runs the action through `onExecute?.run()`. The gap is in the companion factories. Factories such as `createConfirmPayment` and `createConnectWallet` take only a state and pass only a state and a title to the constructor. The header comment says the same: every factory leaves the subtitle at `EMPTY`, and apart from choose-plan and three pass-through factories, none of them has an action. The model can hold more than the factories let a caller put into it.

This matters most for the steps whose names ask the user to do something. If a screen builds a step with `createViewPlansOnWeb(state)` and that step is executed, `onExecute` is null and the call returns without doing anything. `DispatchingConsumer` calls `execute()` on a step without any check of its own, so nothing there makes up for the missing action. The ways round it are to rebuild the finished step with `copy(onExecute = ...)`, or to skip the factory and call the constructor directly, and then the caller has to repeat the string resource that the factory exists to hide.

The steps that report a result have the opposite need. Approval pending, plan not available, request declined and unable to join describe a situation that the user cannot resolve by tapping the step. A reason or a hint would help there, and the subtitle is the natural place for it. So I split the nine factories I touch into two groups. Five of them accept a `subtitle`, and the other four, which are confirm access, view plans on web, confirm payment and connect wallet, accept an `onExecute`.

I considered giving every factory both parameters. That would make the signatures uniform, but it would blur what each step is for, and it raises a problem of parameter order. In the action factories `onExecute` should stay last, so that a Kotlin caller can pass it as a trailing lambda where the type of `MNAction` allows that. If I added a subtitle to the existing pass-through factories, it would have to go either before the action, which breaks positional calls, or after it, which breaks trailing lambdas. With one optional parameter per factory the question does not arise.

I also considered wiring default actions inside the factories, as `createChoosePlan` does with `InternalOnboarding.showPlanSelection()`. That works for choosing a plan because the destination is the same for every caller. Opening a web page, confirming a payment or connecting a wallet probably depends on the network, the plan or the screen that owns the flow, and the step model knows none of these. Letting the caller supply the action keeps that knowledge where it belongs, so choose-plan remains the only step with a built-in action.

Two examples show the difference. Today `createConnectWallet(state)` gives a step whose `onExecute` is null, so `execute()` does nothing, and the factory has no parameter through which to change that. Afterwards the same call still gives a null action and `execute()` still does nothing, but `createConnectWallet(state, action)` gives a step whose `execute()` calls `action.run()` once. Similarly, `createPlanNotAvailable()` gives a `TROUBLE` step with an `EMPTY` subtitle both before and after, while `createPlanNotAvailable(reason)` gives a `TROUBLE` step with the same title and `reason` as its subtitle.

Compatibility rests on the defaults. Each new parameter is optional, with `MNString.EMPTY` or null as its default, so Kotlin calls that pass only a state, or nothing for the two plan-not-available factories, still compile and build the same step. A default value alone does not help Java callers, because they would see only the longer signature. There may be some in the program, so I put `@JvmOverloads` on each of the nine factories, which keeps the shorter signature available to them as well.

Two comments stop being true and have to change with the code. The header can no longer say that every factory leaves the subtitle at `EMPTY` or that only three steps pass an action through, so it should describe the two groups instead. The comment on `execute()` says that most factories set no action. The accurate statement is that the reporting steps never have one, and the pass-through steps lack one only when the caller leaves it null.

Tests should pin down both groups. For each of the four action factories, an action that counts its runs should reach one after a single `execute()`, and `execute()` without an action should complete quietly. For each of the five reporting factories, a supplied subtitle should appear on the step, and omitting it should give `MNString.EMPTY`. The two plan-not-available factories should also be checked for `TROUBLE` with a subtitle supplied, since the new argument must not affect their fixed state. Whether the status list already displays a non-empty subtitle still has to be checked before a screen starts passing one.

@@ -1,10 +1,11 @@
 /*
  * Describes one step in the membership status list as a state, a title, an optional subtitle and
  * an optional action that execute runs. Companion factories build each kind of step from a string
- * resource. Every factory leaves the subtitle at EMPTY. The two plan-not-available factories fix
- * the state to TROUBLE, while the others take it from the caller. Only the choose-plan step wires
- * its own action. Approved, continue-questions and edit-answers pass through an action from the
- * caller, and the rest have none.
+ * resource. The two plan-not-available factories fix the state to TROUBLE, while the others take
+ * it from the caller. Steps that only report something (approval pending, plan not available,
+ * request declined, unable to join) accept a subtitle from the caller and have no action. The
+ * other steps leave the subtitle at EMPTY and pass through an action from the caller, except for
+ * choose-plan, which wires its own.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -21,36 +22,47 @@
     val onExecute: MNAction? = null,
 ) {
     /**
-     * Does nothing when no action was set. That is the case for most factories, and for the
-     * pass-through ones when the caller leaves the action null.
+     * Does nothing when no action was set. That is the case for the steps that only report
+     * something, and for the pass-through ones when the caller leaves the action null.
      */
     fun execute() { onExecute?.run() }
     
     companion object {
-        fun createApprovalPending(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_approval_pending))
+        /**
+         * Like the other steps that only report something, this one has no action. The subtitle
+         * can tell the user more about the situation.
+         */
+        @JvmOverloads
+        fun createApprovalPending(state: InternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_approval_pending), subtitle)
         
-        fun createConfirmAccess(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_confirm_access))
+        @JvmOverloads
+        fun createConfirmAccess(state: InternalMembershipStatusStepState, onExecute: MNAction? = null) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_confirm_access), onExecute = onExecute)
         
         /**
          * Unlike the other factories, the two plan-not-available steps take no state and are
          * always TROUBLE.
          */
-        fun createPlanNotAvailable() =
-            InternalMembershipStatusStep(InternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.internal_membership_step_plan_not_available))
+        @JvmOverloads
+        fun createPlanNotAvailable(subtitle: MNString = MNString.EMPTY) =
+            InternalMembershipStatusStep(InternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.internal_membership_step_plan_not_available), subtitle)
         
-        fun createPlanNotAvailableOnAndroid() =
-            InternalMembershipStatusStep(InternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.internal_membership_step_plan_not_available_on_android))
+        @JvmOverloads
+        fun createPlanNotAvailableOnAndroid(subtitle: MNString = MNString.EMPTY) =
+            InternalMembershipStatusStep(InternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.internal_membership_step_plan_not_available_on_android), subtitle)
         
-        fun createRequestDeclined(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_request_declined))
+        @JvmOverloads
+        fun createRequestDeclined(state: InternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_request_declined), subtitle)
         
-        fun createUnableToJoin(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_unable_to_join))
+        @JvmOverloads
+        fun createUnableToJoin(state: InternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_unable_to_join), subtitle)
         
-        fun createViewPlansOnWeb(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_view_plans_on_web))
+        @JvmOverloads
+        fun createViewPlansOnWeb(state: InternalMembershipStatusStepState, onExecute: MNAction? = null) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_view_plans_on_web), onExecute = onExecute)
         
         /**
          * The action given here becomes what execute runs. If it is left null, this approved step
@@ -66,11 +78,13 @@
         fun createChoosePlan(state: InternalMembershipStatusStepState) =
             InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_choose_plan), onExecute = MNAction { InternalOnboarding.showPlanSelection() })
         
-        fun createConfirmPayment(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_confirm_payment))
+        @JvmOverloads
+        fun createConfirmPayment(state: InternalMembershipStatusStepState, onExecute: MNAction? = null) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_confirm_payment), onExecute = onExecute)
         
-        fun createConnectWallet(state: InternalMembershipStatusStepState) =
-            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_connect_wallet))
+        @JvmOverloads
+        fun createConnectWallet(state: InternalMembershipStatusStepState, onExecute: MNAction? = null) =
+            InternalMembershipStatusStep(state, MNString.fromStringRes(R.string.internal_membership_step_connect_wallet), onExecute = onExecute)
         
         /**
          * Like createApproved and createEditAnswers, this passes the caller's action through
